The messages screen crashes when it is opened without a usable "type" extra. If the extra is missing, the screen fails about half a second later when it tries to pick a page. If the extra holds something other than a message type, it fails immediately. A newer intent delivered to a running screen has the same problem. Recreation also crashes if one of the pager's fragments was not restored. The screen should fall back to a sensible tab or page in each of these cases and leave a warning in the log that says what was wrong.

The screen learns which tab to show from the "type" extra in two places. In onCreate it does `currentType = (MessageType) this.getIntent().getSerializableExtra("type")`. In onNewIntent it does the same cast on the new intent. Both results go straight into showCurrentPage, which begins with `currentType.ordinal()`. The caller that opens this activity from the mine tab builds a plain Intent for UserMessagesActivity. Nothing in this class guarantees that every caller puts a MessageType under "type".

With no extra, getSerializableExtra returns null. The cast passes, so currentType becomes null, quietly replacing the COMMENT default the field was declared with. The crash then comes from the posted Runnable 500 ms later, as a NullPointerException inside showCurrentPage. That is far from its cause, so the stack trace points at the delayed page switch and not at the bad intent. If the extra holds some other Serializable, such as a String or an Integer written by an older caller, the cast throws a ClassCastException at once in onCreate. That is just as fatal and says nothing useful about the problem.

The restore path in initViews has a similar weakness. After recreation it calls `getSupportFragmentManager().findFragmentByTag(fragmentTag(n))` for positions 0, 1 and 2, casts the result, and immediately calls setMessageType on it. If the fragment manager brought nothing back under one of those "android:switcher:..." tags, setMessageType runs on null and the activity dies during onCreate. If something other than a UserMessageFragment sits under the tag, the cast fails instead.

I want the screen to keep working in all of these cases and to say in the log why it did not do exactly what was asked. For the type I will write one small reader that takes the intent and a fallback. It returns the extra when it really is a MessageType. Otherwise it logs a warning that tells a missing extra apart from one of the wrong class, naming that class, and returns the fallback. I read the extra as a plain Object and test it with instanceof. That rejects null and foreign types in one check without catching ClassCastException, and it needs no new import for Serializable.

The two call sites need different fallbacks, which is why the reader takes one as a parameter. In onCreate the natural fallback is MessageType.COMMENT, the value the field starts with and the page the pager opens on. In onNewIntent, switching an open screen back to the first tab because a caller forgot the extra would be a surprising jump. So there the fallback is the current currentType, and the screen stays where the user is. The comment above that call describes the reuse case, and I extend it to say so. The comment in onCreate about initViews running before the type is read stays true.

For the restore path I will put the lookup behind a helper that returns the restored fragment when the tag yields a UserMessageFragment. Otherwise it logs the page position and tag and returns a new UserMessageFragment. The else branch keeps its shape: one lookup per page, followed by the same setMessageType call as before. The comment above the branch still holds, since restored fragments are still looked up by tag and reused whenever they exist. The test is instanceof against the support library Fragment that findFragmentByTag returns, so android.support.v4.app.Fragment has to be imported. android.util.Log is new as well, and a TAG constant gives the warnings a consistent source.

I considered a different fix for the restore path: if any restored fragment is missing, abandon restoration and rebuild all three. That would throw away state held by the pages that did come back, for no gain. Replacing only the missing page is narrower. The adapter probably resolves pages through the same tags, so a page with no restored fragment would be asked for again and would get the new one from the list. I still have to check that against UserMessageFragmentPagerAdapter.

I also thought about catching the NullPointerException in showCurrentPage, or checking for null there. That would hide the bad intent one step later and leave currentType null for hidePrompt and updateTabStyles. It is better to make sure currentType is never set to null in the first place.

Two examples. Take an intent from the mine tab with no "type" extra. Today currentType becomes null, and 500 ms later showCurrentPage throws a NullPointerException on `currentType.ordinal()`. With the reader, a warning saying the intent has no "type" extra and that COMMENT is shown goes to the log, and currentType is COMMENT. If the pager is on item 0, the delayed showCurrentPage sees that 0 equals the ordinal and calls refreshIfEmpty on the first fragment. Now take an intent whose "type" is the String "REPLY". Today onCreate throws a ClassCastException before the first frame is drawn. Afterwards the warning names java.lang.String and the screen opens on COMMENT.

Valid intents behave exactly as before. A proper MessageType passes the instanceof check and is returned unchanged, so a caller that asks for REPLY still lands on page 1 after the same 500 ms delay. A MessageType outside the three pages, if the enum has more values, still goes through the default branch of showCurrentPage's switch as it does today. The reader only rejects values that are not MessageType at all. Fresh starts do not touch the restore helper, because it runs only when savedInstanceState is non-null. hidePrompt, which UserMessageFragment calls on its activity, keeps its signature and gains the assurance that currentType is never null when it switches on it.

Tests should cover four cases. Starting the activity with no "type" extra must show the comment tab without crashing once the delayed Runnable has run. Starting it with a non-MessageType extra must do the same. Delivering onNewIntent without a type while on the forward tab must leave the forward tab selected. And recreating with savedInstanceState while one pager tag has no fragment must finish onCreate, with each of the three fragments carrying COMMENT, REPLY and FORWORD in order.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class UserMessagesActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    private static final String TAG = "UserMessagesActivity";
 
     public UserService userService;
 
@@ -96,15 +100,16 @@
             fragmentForward.setMessageType(MessageType.FORWORD);
             fragments.add(fragmentForward);
         } else {
-            UserMessageFragment fragmentComment = (UserMessageFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag(0));
+            // A page whose fragment was not restored gets a new fragment instead of failing here.
+            UserMessageFragment fragmentComment = findRestoredFragment(0);
             fragmentComment.setMessageType(MessageType.COMMENT);
             fragments.add(fragmentComment);
 
-            UserMessageFragment fragmentReply = (UserMessageFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag(1));
+            UserMessageFragment fragmentReply = findRestoredFragment(1);
             fragmentReply.setMessageType(MessageType.REPLY);
             fragments.add(fragmentReply);
 
-            UserMessageFragment fragmentForward = (UserMessageFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag(2));
+            UserMessageFragment fragmentForward = findRestoredFragment(2);
             fragmentForward.setMessageType(MessageType.FORWORD);
             fragments.add(fragmentForward);
         }
@@ -126,6 +131,22 @@
      */
     private String fragmentTag(int position) {
         return "android:switcher:" + R.id.vp_message + ":" + position;
+    }
+
+    /**
+     * Looks up the fragment restored for the given page. If the fragment manager brought nothing
+     * back under that tag, or something that is not a UserMessageFragment, a warning is logged and
+     * a new fragment is created for the page, so recreation does not end in a NullPointerException
+     * or a ClassCastException.
+     */
+    private UserMessageFragment findRestoredFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(position));
+        if (restored instanceof UserMessageFragment) {
+            return (UserMessageFragment) restored;
+        }
+        Log.w(TAG, "No restored message fragment for page " + position + " (tag " + fragmentTag(position)
+                + "), creating a new one");
+        return new UserMessageFragment();
     }
 
     private void showCurrentPage() {
@@ -243,8 +264,8 @@
         // posted 500 ms later on a new Handler.
         initViews(savedInstanceState);
         //initialize selected tab
-        currentType = (MessageType) this.getIntent().getSerializableExtra(
-                "type");
+        // A missing or invalid "type" extra falls back to the comment tab.
+        currentType = readRequestedType(this.getIntent(), MessageType.COMMENT);
         // Show page in the delayed time.
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -268,8 +289,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused instance switches to the type named in the new intent at once, with no delay.
-        currentType = (MessageType) intent.getSerializableExtra("type");
+        // Without a valid type in the new intent it stays on the tab currently in view.
+        currentType = readRequestedType(intent, currentType);
         showCurrentPage();
+    }
+
+    /**
+     * Reads the requested tab from the "type" extra. A missing extra, or one that is not a
+     * MessageType, is reported in the log and replaced by the given fallback, so currentType is
+     * never left null for showCurrentPage.
+     */
+    private MessageType readRequestedType(Intent intent, MessageType fallback) {
+        Object type = intent.getSerializableExtra("type");
+        if (type instanceof MessageType) {
+            return (MessageType) type;
+        }
+        if (type == null) {
+            Log.w(TAG, "Intent has no \"type\" extra, showing " + fallback);
+        } else {
+            Log.w(TAG, "Intent \"type\" extra is a " + type.getClass().getName()
+                    + ", not a MessageType, showing " + fallback);
+        }
+        return fallback;
     }
 
     protected void onPause() {
